Several of the screen and library tests can pass even when the behaviour they describe is broken. The picker test never checks which entry it reads after entering a folder or what the list shows after Back. The tab test never checks that the clicked tab becomes selected. The GBZA test ignores how many parts come back. The news-row test never shows that a row opens at all. The log test reads the oldest entry under its tag while naming it the last. The tests should be tightened so each one fails when its own behaviour breaks.

The checks in this class are mostly one-sided. Each test confirms half of what its comment or name promises, and the missing half is exactly where a regression would hide. I want to go through the tests one at a time and make each check match what its comment already says the code does. No check gets weaker.

In the file picker test, the loop that finds the "picker-test" row walks the adapter until it finds a matching filename. If the folder is not listed, for example because mkdirs failed or the root points somewhere else, the loop runs past the end and `getItem` throws an index error. That says nothing useful. I will bound the loop with the adapter's `getCount` and follow it with an `assertTrue` that carries a message naming the missing row. A bad setup then fails with a clear reason and never reads outside the adapter.

The same test enters the folder and then reads row 0 of the inner folder. It only checks that this row is a `TYPE_FILE`. It never checks that the row is note.txt, or that the folder has one row. A picker that listed some other file first, or listed the wrong folder's contents, would still pass as long as row 0 happened to be a file. The comment before the clicks already says inner is the test folder's only entry. In the same way, inner holds only note.txt. So I can assert a count of 1 and the filename "note.txt".

The Back check has the same gap. Today, after `onKeyDown(KEYCODE_BACK, null)`, the test only compares the `selected` label with `made.getPath()`. If the label moved up but the list kept showing inner's contents, the test would pass while the screen is plainly wrong. After Back I will also assert that the list has one row and that the row's filename is "inner". Those are the contents of the test folder the label now names.

The tab test states the rule in its comment: the starting tab is selected, and selecting another tab clears it. It asserts that tab 1 is selected at the start and that it is not selected after tab 3 is clicked. It never asserts that tab 3 is selected, so a `TabPanel` that cleared every selection on click would pass. I will keep the existing `assertFalse` on tab 1. I will also check every child against the rule that exactly one tab is selected: tab 1 before the click and tab 3 after it. I use a loop over `getChildCount` with the index in the message, so a failure names the tab. The comment changes to say that the selection moves to the clicked tab.

In the GBZA test, the header written by the test declares a part count of 2. The test then compares `parts[0]` and `parts[1]` with the expected bytes. If `readGBZA` returned three arrays, for instance an empty trailing one, both comparisons would still succeed. An assertion that `parts.length` is 2 ties the result to the count written in the header. I place it before the array comparisons so a short result fails on the length, not on an index error.

The news-row test is the weakest one. It clicks the first row's `open` view, then the second's, and asserts that the first row's description is `GONE` and its item's `isExtra` is false. Those are very likely also the default state of a freshly built row. If `onClick` did nothing at all, both assertions would still hold, and the test would pass for a toggle that never toggles. The comment already describes opening as the reverse of collapsing, so an opened row shows its description and has `isExtra` set. I will assert that state on the first row right after its click, so the collapse check starts from a row that was really open. After the second click, the second row must show the same open state. This also pins down that opening another row leaves the new one open and does not collapse everything.

Take a toggler whose `onClick` is empty. Under the present lines, first's description stays at its default, probably `GONE`, and `isExtra` stays false, so both existing assertions pass. Under the new lines, the `View.VISIBLE` check after the first click fails at once. Now take a toggler that opens rows correctly but also collapses the row being opened. Today the test passes, because only the first row is checked. With the new lines, the check that the second row's description is `VISIBLE` fails.

The log test names its entry `last` but reads `getLogsForTag("dxcom").get(0)`, the oldest entry under the tag. Robolectric resets `ShadowLog` between tests, so within one test index 0 and the last index agree only while `Log.logInfo` is the first and only thing logged under "dxcom". Suppose the application's startup or `logInfo` itself wrote something under that tag first. The test would then compare the wrong entry, failing on correct behaviour or passing on a stale message. I will record the size of the list before the call and assert that exactly one entry was added. Then I read the entry at `size() - 1`, so the variable holds what its name says.

For example, suppose the tag already holds one startup line, "INFO: boot", when the test starts. Today `get(0)` returns "INFO: boot" and the message assertion fails, although the wrapper worked. With the new lines, `before` is 1, the list after the call has size 2, and index 1 holds "INFO: hello". Now suppose a broken wrapper logs "INFO: hello" twice. Today that passes. With the new lines, the count check of `before + 1` fails. I use `java.util.List` fully qualified, as the file already does for `java.util.Random` and `java.util.Arrays`, so no import is needed.

I considered a few other gaps and left them alone. The hot-word test could take a second batch with two valid lines, but whether `hw_count` is replaced or added to is not clear from the test. Asserting either would guess at behaviour instead of pinning down behaviour the comments already state. The same holds for a touch right of the split in `NewsItemView`: the split's exact pixel position is not stated, so no honest coordinate can be picked for it. The globals left set by the URL test are a cleanup matter, not a weak check, and the comment there already says so.

Every new assertion uses members the file already reaches, apart from the adapter's `getCount`: `FilePicker.FileItem.filename`, `filetype`, the adapter's `getItem`, `isSelected` and `getChildCount` on the panel, `getTag` on the row views, and `ShadowLog.getLogsForTag`. Nothing outside the test class changes. The existing assertions all stay, and each test keeps its setup, its name and the order of its steps.

The main risk is that a new check states behaviour the code does not have. I have limited each addition to what a nearby comment already asserts: inner being the only entry, the selection following the click, opening being the reverse of collapsing, and one log line per call. The part count stated in the stream header is covered the same way.

@@ -80,21 +80,30 @@
 		FilePicker p = c.get();
 		ListView list = (ListView) p.findViewById(R.id.file_list);
 		int pos = 0;
+		int rows = list.getAdapter().getCount();
 		// Finds the test folder's row, since its position depends on the other entries under the
-		// root.
-		while (!((FilePicker.FileItem) list.getAdapter().getItem(pos)).filename.equals("picker-test"))
+		// root. The search stops at the last row, so a missing folder fails with a message below
+		// instead of reading past the end of the adapter.
+		while (pos < rows && !((FilePicker.FileItem) list.getAdapter().getItem(pos)).filename.equals("picker-test"))
 			pos++;
+		assertTrue("picker-test is not listed under " + FilePicker.SDCARD, pos < rows);
 		// Enters the folder, then row 0, which is its only entry, inner.
 		list.performItemClick(null, pos, pos);
 		list.performItemClick(null, 0, 0);
 		TextView folder = (TextView) p.findViewById(R.id.selected);
 		assertEquals(made.getPath() + "/inner", folder.getText().toString());
+		// inner holds only note.txt, so the list has one row and that row is the file itself.
+		assertEquals(1, list.getAdapter().getCount());
 		FilePicker.FileItem note = (FilePicker.FileItem) list.getAdapter().getItem(0);
+		assertEquals("note.txt", note.filename);
 		// note.txt is marked as a file, not a folder.
 		assertEquals(FilePicker.TYPE_FILE, note.filetype);
-		// Back goes up one level.
+		// Back goes up one level. Both the folder label and the list return to the test folder,
+		// whose only entry is inner.
 		p.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertEquals(made.getPath(), folder.getText().toString());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("inner", ((FilePicker.FileItem) list.getAdapter().getItem(0)).filename);
 
 		TextView name = (TextView) p.findViewById(R.id.filename);
 		name.setText("bad name");
@@ -126,11 +135,16 @@
 		TabPanel tabs = (TabPanel) t.findViewById(R.id.TabPanel);
 		assertEquals(4, tabs.getChildCount());
 		assertEquals(1, tabs.getCurrentTab());
-		// The starting tab is selected, and selecting another tab clears it.
+		// The starting tab is selected, and selecting another tab clears it and moves the
+		// selection to the clicked tab. Exactly one tab is selected at a time.
 		assertTrue(tabs.getChildAt(1).isSelected());
+		for (int i = 0; i < tabs.getChildCount(); i++)
+			assertEquals("tab " + i, i == 1, tabs.getChildAt(i).isSelected());
 		tabs.getChildAt(3).performClick();
 		assertEquals(3, tabs.getCurrentTab());
 		assertFalse(tabs.getChildAt(1).isSelected());
+		for (int i = 0; i < tabs.getChildCount(); i++)
+			assertEquals("tab " + i, i == 3, tabs.getChildAt(i).isSelected());
 	}
 
 	@Test
@@ -202,6 +216,8 @@
 			}
 		};
 		byte[][] parts = Utility.readGBZA(new DataInputStream(pieces));
+		// The header declares two parts, so exactly two arrays come back.
+		assertEquals(2, parts.length);
 		assertArrayEquals(first, parts[0]);
 		assertArrayEquals(part1, parts[1]);
 
@@ -246,9 +262,16 @@
 		// Opening the second row collapses the first: its description is hidden and its item's
 		// isExtra flag is cleared.
 		toggler.onClick(first.findViewById(R.id.open));
+		// Opening a row shows its description and sets its item's isExtra flag. Checking this
+		// first means the collapse below starts from an open row and not from the default state.
+		assertEquals(View.VISIBLE, first.findViewById(R.id.description).getVisibility());
+		assertTrue(((NewsListAdapter.NewsItem) first.getTag()).isExtra);
 		toggler.onClick(second.findViewById(R.id.open));
 		assertEquals(View.GONE, first.findViewById(R.id.description).getVisibility());
 		assertFalse(((NewsListAdapter.NewsItem) first.getTag()).isExtra);
+		// The row opened last stays open.
+		assertEquals(View.VISIBLE, second.findViewById(R.id.description).getVisibility());
+		assertTrue(((NewsListAdapter.NewsItem) second.getTag()).isExtra);
 	}
 
 	@Test
@@ -263,9 +286,14 @@
 
 	@Test
 	public void logInfoWritesThroughItsLogger() {
+		int before = ShadowLog.getLogsForTag("dxcom").size();
 		Log.logInfo("hello");
+		java.util.List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("dxcom");
+		// The call adds exactly one entry, and that entry is the newest under the tag, whatever
+		// was logged there before it.
+		assertEquals(before + 1, logged.size());
 		// The message is logged under the dxcom tag at VERBOSE, with an "INFO: " prefix.
-		ShadowLog.LogItem last = ShadowLog.getLogsForTag("dxcom").get(0);
+		ShadowLog.LogItem last = logged.get(logged.size() - 1);
 		assertEquals(android.util.Log.VERBOSE, last.type);
 		assertEquals("INFO: hello", last.msg);
 	}
